The course home screen always shows the document action and always opens the audio document for whatever task id it holds. When it is started without a task, for example from the launcher intent with no extras, the task id reads as 0 and the document action opens a document for a task that was never given. Users should only see the document action when a task is present. The more menu should also offer the audio document alongside 课程问答 when there is a task, so both course actions can be reached from the menu.

Today the screen reads two ids from its intent, `mCourseId` and `mTaskId`, and both default to 0 when the extra is missing. A comment in `onCreate` says this happens when the screen is opened from the launcher intent without extras. Neither id is checked anywhere. `onAudioDocClick` passes both straight to `AudioDocumentActivity.launch`. The more menu adds one untitled-id item, 课程问答. Its listener ignores which item fired, because the comment above it says there is only one.

That leaves a real gap for the task-less case. The course id alone still makes sense for the thread list, which only needs a course. The audio document belongs to a task, though. A task id of 0 is just the fallback for a missing extra, not something a caller chose. So the document icon offers an action that can only open an empty or broken document screen. The screen already knows whether it has a task. It just never acts on that.

I want the page to adapt to what it was given. With a task, the document stays available, both from its icon and from the more menu as a second entry. Without a task, the icon is hidden and the menu shows only 课程问答. I name the fallback value as a constant, `NO_TASK_ID`, set to 0. That keeps it identical to today's default for `getIntExtra`, so the "missing extra gives 0" comment stays true. A small `hasTask()` helper compares `mTaskId` against it. Every place that depends on a task asks the same question in the same way.

I considered clamping or rejecting a missing task id inside `launch`. Every caller of `launch` passes a real task, such as course 1 with task 13 or task 11, and the gap only exists for intents that skip `launch`. The decision therefore belongs where the ids are read, not where they are written. Finishing the activity when the task is missing would also be wrong. The course page and its thread list are still useful without a task.

For the icon, `onCreate` sets `iconDoc` to `View.GONE` when there is no task and `View.VISIBLE` otherwise. It does this right after the back button is wired, and binding has already run by then. `iconDoc` is probably bound the same way as `iconBack`, since both are plain fields filled by `ButterKnife.bind`. Hiding the icon alone is not quite enough, because `onAudioDocClick` is public and reached through the binding class. So it also returns early when `hasTask()` is false. That keeps the click harmless even if the view is shown again by some other path.

The more menu needs item ids so the listener can tell entries apart. I use `Menu.NONE` for group and order, and two small constants, `MENU_THREADS` and `MENU_AUDIO_DOC`, for the ids. That requires importing `android.view.Menu`. The listener opens the audio document only for `MENU_AUDIO_DOC` and falls through to the thread list for anything else. A thread-list click therefore behaves exactly as before. The document entry is added only when `hasTask()` is true, so the menu-side launch never sees task 0. I keep 课程问答 first so its position does not move for users, and the new entry is labelled 音频文档.

The old comment claiming a single item and an unchecked listener becomes false, so I replace it with one that describes the id check. The file's header comment also says the doc action opens the document and the more menu opens the thread list. I update it to say the doc action and the extra menu entry only appear with a task. I also extend the `onAudioDocClick` javadoc to state that it does nothing without a task.

Take `launch(ctx, 1, 13)`. Today the doc icon is visible, tapping it opens the document for course 1, task 13, and the more menu holds only 课程问答. Afterwards the icon is still visible and still opens course 1, task 13. The menu holds 课程问答 and 音频文档, and the second entry opens the same document. Now take an intent with no extras. Today `mCourseId` and `mTaskId` are both 0, the icon is visible, and tapping it launches the document screen with 0 and 0. Afterwards the icon is gone, a stray call to `onAudioDocClick` returns without starting anything, and the menu shows only 课程问答, which still opens the thread list for course 0 as before.

Nothing changes for the server, the intent keys or the way `launch` builds its intent. The loading view is still hidden at once, and the back button still finishes. The edge left open is a caller that deliberately passes task id 0 as a real task. That would now be treated as no task, but 0 is already what the screen reads for a missing extra, so it could never be told apart before either.

A test should pin down three things. When launched with course 1 and task 13, the doc icon is visible, tapping it starts the audio document screen with those ids, and the menu has two items. When started without extras, the doc icon is gone and a click on it starts no activity. Choosing 课程问答 in either case still starts the thread list for the course id.

@@ -1,7 +1,8 @@
 /*
  * A course home screen launched with a course id and a task id, which it only holds to pass on.
  * The doc action opens AudioDocumentActivity for that task, and the more menu opens the course's
- * thread list. Nothing here calls the server, so the loading view is hidden at once.
+ * thread list. The doc action, and a matching more-menu entry, are only offered when a task was
+ * given. Nothing here calls the server, so the loading view is hidden at once.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
    */
   private static final String COURSE_ID = "course_id";
   private static final String TASK_ID = "task_id";
+
+  /**
+   * The task id an intent without the extra reads as. The screen treats it as "no task given" and
+   * leaves out the actions that need a task.
+   */
+  private static final int NO_TASK_ID = 0;
+
+  /**
+   * Item ids for the more menu, so its listener can tell the entries apart.
+   */
+  private static final int MENU_THREADS = 1;
+  private static final int MENU_AUDIO_DOC = 2;
 
   ImageView ivCourseCover;
   FrameLayout flTaskContainer;
@@ -79,8 +93,10 @@
     // A missing extra gives 0, as when the screen is opened from the launcher intent without
     // extras.
     mCourseId = getIntent().getIntExtra(COURSE_ID, 0);
-    mTaskId = getIntent().getIntExtra(TASK_ID, 0);
+    mTaskId = getIntent().getIntExtra(TASK_ID, NO_TASK_ID);
     iconBack.setOnClickListener(v -> finish());
+    // The document belongs to a task, so its action is only offered when one was given.
+    iconDoc.setVisibility(hasTask() ? View.VISIBLE : View.GONE);
     // Nothing on this page loads from the server.
     loading.setVisibility(View.GONE);
   }
@@ -94,20 +110,39 @@
   }
 
   /**
-   * Opens the audio document for the ids this screen was launched with.
+   * Opens the audio document for the ids this screen was launched with. Without a task there is no
+   * document to open, so the click does nothing.
    */
   public void onAudioDocClick(View v) {
+    if (!hasTask()) {
+      return;
+    }
     AudioDocumentActivity.launch(this, mCourseId, mTaskId);
+  }
+
+  /**
+   * Whether the screen was launched with a task, which the document actions need.
+   */
+  private boolean hasTask() {
+    return mTaskId != NO_TASK_ID;
   }
 
   public void onMoreClick(View v) {
     // The popup is anchored to the view that was clicked.
     PopupMenu menu = new PopupMenu(this, v);
-    menu.getMenu().add("课程问答");
-    // The menu has a single item, so the listener does not check which item fired and always opens
-    // the thread list.
+    menu.getMenu().add(Menu.NONE, MENU_THREADS, Menu.NONE, "课程问答");
+    // The document is also reachable from here, but only when there is a task it belongs to.
+    if (hasTask()) {
+      menu.getMenu().add(Menu.NONE, MENU_AUDIO_DOC, Menu.NONE, "音频文档");
+    }
+    // Each item carries its own id; anything other than the document item opens the thread list,
+    // as the single-item menu always did.
     menu.setOnMenuItemClickListener(item -> {
-      ThreadListActivity.launch(this, mCourseId);
+      if (item.getItemId() == MENU_AUDIO_DOC) {
+        AudioDocumentActivity.launch(this, mCourseId, mTaskId);
+      } else {
+        ThreadListActivity.launch(this, mCourseId);
+      }
       return true;
     });
     menu.show();
